Reading a key whose stored value has a different type from the one asked for fails with a ClassCastException, both in the one-shot getters and in the AsFlow reads. A setting that was once saved as an Int and is now read as a Long therefore breaks its reader until the key is rewritten or removed. Reads should survive this. Whole numbers should carry over between Int and Long whenever the value fits, and any other mismatch should behave as if nothing were stored, giving the default, or null for strings. Reads of matching types must return what they do today.

Every read in this class builds a typed key from the name and indexes a Preferences snapshot with it. That looks like a lookup by name and type, and the class comment says as much, but it is not how DataStore behaves. Two Preferences keys are equal when their names are equal; the type parameter exists only at compile time. A name therefore holds a single value, and asking for it through a key of another type still finds that value.

What comes back is then treated as the requested type through an unchecked generic cast, so nothing goes wrong inside the library. The failure appears where the result is used as a concrete type, for instance in getLong just before the elvis operator can supply defaultValue. The default does not help, because it only covers null, and the value here is present. The caller gets a ClassCastException from a method whose signature suggests it always has an answer.

The flow variants have the same flaw with a worse effect. The lookup sits inside the map lambda, so the exception ends the collection. A screen observing a single setting stops receiving updates altogether, and a fresh collector fails again on the first snapshot, since the stored value has not changed. Preferences outlive app releases, so a type changed in code meets old data on the device as a matter of course.

Take a name launch_count stored as the Int 7. Today getLong("launch_count", 0L) finds the boxed Int, tries to use it as a Long and throws. With the type checked first, the same call sees an Int, widens it and returns 7L, and getLongAsFlow emits 7L for that snapshot. The user's count survives, which is clearly better than merely avoiding the crash by returning 0L.

The opposite direction needs a condition. If launch_count holds the Long 3000000000, converting it to Int wraps round to -1294967296, a plausible-looking but wrong number. I convert, convert back to Long and compare: the two differ, so the reader yields null and getInt("launch_count", 0) returns 0. A stored Long of 7 passes the same comparison and comes back as 7. The limits Int.MIN_VALUE and Int.MAX_VALUE also pass, since both survive the round trip.

Everything else counts as absent. A String "dark" read through getBoolean with a default of false gives false, and a Boolean read through getString gives null. I do not parse strings into numbers or turn 0 and 1 into booleans, because those are guesses about what the caller meant. I also leave Float out of the conversions: many Int and Long values have no exact Float form, and dropping a fraction in the other direction loses data. Int and Long are the pair where an exact answer can be checked cheaply.

One alternative is to keep the typed lookup and catch ClassCastException around each read. I reject that because it cannot recover the Int that getLong should widen, and because the cast happens at the point of use, so every getter and every lambda needs its own handler. Checking the value as Any? before it is given a type removes the cause. It also keeps the decision about acceptable types in one function per type, shared by the one-shot and flow variants.

Another option is to rewrite the stored value in the requested type when a mismatch is found. That turns a read into a write, and two readers that disagree on the type could keep replacing each other's value. Leaving storage alone is safer: the old value stays until someone writes the name again, and that write simply replaces it under the new type. Nothing about the stored format changes either, so data already on a device remains valid.

To get at the untyped value I go through asMap and match on the key name, the same rule contains applies to the set from keys. It is a linear scan where the present lookup is by hash, but a preferences snapshot is normally small and already held in memory, so I accept that for a lookup that makes no claim about type. The readers take a Preferences snapshot as their receiver, so they work equally on the first snapshot and on each one passing through map.

Several comments stop being true and have to move with the behaviour. The file header says a typed key is built on every call, which will hold only for writes. The class comment claims lookup by name and type. The note above getFloat says the default applies only when nothing is stored, which now has to include an unreadable value. For contains the result does not change, but it deserves a remark: it can answer true for a name whose typed read falls back to the default, since it looks at names alone.

For callers, the visible difference is that a mismatched read returns a value instead of throwing. PreferencesDataStoreProvider constructs this class directly, and the constructor keeps its single parameter, so that keeps working. Signatures of the public reads stay as they are too. Code that relies on catching the ClassCastException probably does not exist, but that is worth checking, as is any documentation on the PreferencesDataStore interface that describes when defaults apply.

Tests should write a name as one type and read it as another, through both the getter and its flow. The cases that matter are Int read as Long, Long read as Int at both limits and one step beyond each, a String read as each numeric type, and a number read as a String giving null. A collector should survive a snapshot of the wrong type and then emit the new value once the name is rewritten correctly. Matching reads need pinning as well, including a stored 0f and a stored false winning over a different default.

@@ -1,7 +1,9 @@
 /*
- * Stores typed values in one DataStore<Preferences>, building a typed key from the string name on
- * every call. Writes go through edit, which applies each change as one transaction. One-shot reads
- * take the first snapshot emitted by dataStore.data. The AsFlow reads map every later snapshot, so
+ * Stores typed values in one DataStore<Preferences>. Writes build a typed key from the string name
+ * and go through edit, which applies each change as one transaction. Reads find the value by name
+ * and check its type before using it, so a value stored as another type never fails a read.
+ * One-shot reads take the first snapshot emitted by dataStore.data. The AsFlow reads map every
+ * later snapshot, so
  * collectors see each change. contains, remove and keys work on key names taken from the current
  * snapshot.
  */
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * PreferencesDataStore over one androidx DataStore file. A key is looked up by name and type.
+ * PreferencesDataStore over one androidx DataStore file. A name holds one value at a time, and
+ * writing it as another type replaces the old value.
  */
 internal class PreferencesDataStoreImpl(private val dataStore: DataStore<Preferences>) : PreferencesDataStore {
 
@@ -32,10 +35,41 @@
     }
 
     /**
-     * Reads the current snapshot once through first(); the result is null when the key was never
-     * written.
+     * Reads the current snapshot once through first().
      */
-    private suspend fun <T> get(key: Preferences.Key<T>): T? = dataStore.data.first()[key]
+    private suspend fun snapshot(): Preferences = dataStore.data.first()
+
+    /**
+     * The stored value whatever its type, or null when nothing is stored under the name. Typed keys
+     * are equal when their names are, so indexing with one would not guard against another type.
+     */
+    private fun Preferences.valueNamed(name: String): Any? =
+        asMap().entries.firstOrNull { it.key.name == name }?.value
+
+    private fun Preferences.readFloat(name: String): Float? = valueNamed(name) as? Float
+
+    /**
+     * Also accepts a stored Long that fits in an Int. One that does not fit counts as absent,
+     * because a truncated number would be wrong without any sign of it.
+     */
+    private fun Preferences.readInt(name: String): Int? = when (val stored = valueNamed(name)) {
+        is Int -> stored
+        is Long -> stored.toInt().takeIf { it.toLong() == stored }
+        else -> null
+    }
+
+    /**
+     * Also accepts a stored Int, which always fits in a Long.
+     */
+    private fun Preferences.readLong(name: String): Long? = when (val stored = valueNamed(name)) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        else -> null
+    }
+
+    private fun Preferences.readString(name: String): String? = valueNamed(name) as? String
+
+    private fun Preferences.readBoolean(name: String): Boolean? = valueNamed(name) as? Boolean
 
     override suspend fun put(key: String, value: Float) = set(floatPreferencesKey(key), value)
 
@@ -48,42 +82,44 @@
     override suspend fun put(key: String, value: Boolean) = set(booleanPreferencesKey(key), value)
 
     /**
-     * The default applies only when nothing is stored; a stored 0f is returned as it is.
+     * The default applies when nothing is stored, or when the stored value cannot be read as the
+     * requested type; a stored 0f is returned as it is.
      */
-    override suspend fun getFloat(key: String, defaultValue: Float): Float = get(floatPreferencesKey(key)) ?: defaultValue
+    override suspend fun getFloat(key: String, defaultValue: Float): Float = snapshot().readFloat(key) ?: defaultValue
 
-    override suspend fun getInt(key: String, defaultValue: Int): Int = get(intPreferencesKey(key)) ?: defaultValue
+    override suspend fun getInt(key: String, defaultValue: Int): Int = snapshot().readInt(key) ?: defaultValue
 
-    override suspend fun getLong(key: String, defaultValue: Long): Long = get(longPreferencesKey(key)) ?: defaultValue
+    override suspend fun getLong(key: String, defaultValue: Long): Long = snapshot().readLong(key) ?: defaultValue
 
     /**
      * Has no default parameter, so an absent string comes back as null.
      */
-    override suspend fun getString(key: String): String? = get(stringPreferencesKey(key))
+    override suspend fun getString(key: String): String? = snapshot().readString(key)
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        get(booleanPreferencesKey(key)) ?: defaultValue
+        snapshot().readBoolean(key) ?: defaultValue
 
     /**
      * A write to any other key in the file also produces a new emission, possibly with an
      * unchanged value.
      */
     override fun getFloatAsFlow(key: String, defaultValue: Float): Flow<Float> =
-        dataStore.data.map { it[floatPreferencesKey(key)] ?: defaultValue }
+        dataStore.data.map { it.readFloat(key) ?: defaultValue }
 
     override fun getIntAsFlow(key: String, defaultValue: Int): Flow<Int> =
-        dataStore.data.map { it[intPreferencesKey(key)] ?: defaultValue }
+        dataStore.data.map { it.readInt(key) ?: defaultValue }
 
     override fun getLongAsFlow(key: String, defaultValue: Long): Flow<Long> =
-        dataStore.data.map { it[longPreferencesKey(key)] ?: defaultValue }
+        dataStore.data.map { it.readLong(key) ?: defaultValue }
 
-    override fun getStringAsFlow(key: String): Flow<String?> = dataStore.data.map { it[stringPreferencesKey(key)] }
+    override fun getStringAsFlow(key: String): Flow<String?> = dataStore.data.map { it.readString(key) }
 
     override fun getBooleanAsFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
-        dataStore.data.map { it[booleanPreferencesKey(key)] ?: defaultValue }
+        dataStore.data.map { it.readBoolean(key) ?: defaultValue }
 
     /**
-     * Matches by name only, so a key written as any of the five types counts.
+     * Matches by name only, so a key written as any of the five types counts, even where a read of
+     * another type falls back to its default.
      */
     override suspend fun contains(key: String): Boolean = keys().any { it.name == key }
 
